The provider tests only ever write all files first and then query once. Nothing checks that the metadata list, the sticker list and the served files follow the disk when folders or files are added, overwritten or removed between queries. A provider that cached its first listing or first opened file would still pass every test. That matters because users add and change sticker files while the app is running. Add cases that change the folder between queries and pin down what each route then reports.

Each test today follows the same pattern. It writes every file under LoveStickers through the write helper, then asks the content resolver for the metadata, stickers and stickers_asset routes. The first test writes folders 1 and 3 and checks the lists once: "1,3," for the folder numbers, "Doll,Emoji," for the names, and "emoji1.webp,emoji2.webp," for folder 3's stickers. It also reads b.webp and icon.png back. At no point does the disk change after a query has been answered.

That leaves a real gap. The provider's job is to reflect whatever sits in the LoveStickers folder, and that folder changes while the app runs. A provider that built its listing on the first query and reused it afterwards would pass every current assertion, because the disk never changes after that first query. The same holds for a provider that kept the numbering of stickers from an earlier call. I want cases where the folder changes between two queries to the same provider, so that a stale answer shows up as a wrong string.

There are two groups of behaviour, and I want two tests rather than one long one. The first follows folders appearing and disappearing on the metadata route. The second follows sticker files being added, overwritten and removed, on the stickers and stickers_asset routes. Splitting them keeps each failure message pointed at one route family. It also mirrors how the existing tests are divided by concern.

For removal I need a helper next to write. It should delete a path relative to LoveStickers and fail the test if the delete does nothing, which it does by asserting on the boolean that File.delete returns. The path goes in as the assertion message. Without that check, a typo in a path would leave the file in place and the test would go on to assert against a folder that never changed. The helper takes a folder path as well as a file path, since File.delete removes an empty directory. That lets a test empty folder 1 and then remove folder 1 itself. I do not make it recursive. Deleting file by file keeps each step of the scenario explicit in the test, and there is no need to handle nested trees.

I only assert things the existing tests already establish about the provider's output, in new combinations. Folder 1 is named Doll and folder 3 is named Emoji. Stickers in folder 3 are numbered emoji1.webp, emoji2.webp and so on, no matter what the files are called. icon.png is not counted as a sticker, because folder 3 in the first test holds a.webp, b.webp and icon.png and lists exactly two stickers. A folder that does not exist gives an empty string from the column helper, as "metadata/2" and "stickers/2" show today. I deliberately do not guess the name of folder 2 or the behaviour of reading a deleted asset. Nothing in the current assertions pins those down, and a test built on a guess would freeze an accident.

The metadata test starts with only folder 1 holding icon.png. Under both old and new code, the metadata route's first column then reads "1,", and a query for "metadata/3" gives "". Then I write 3/a.webp and 3/icon.png and query again. A provider that reads the disk per query gives "1,3," and "Doll,Emoji,", and "metadata/3" now gives "Emoji,". A provider that cached the first listing would still answer "1,", which is exactly the failure this case exists to catch. Finally I remove 1/icon.png and then the empty folder 1. After that the list should read "3," with the name "Emoji,", and "metadata/1" should give "".

The sticker test begins with 3/a.webp and 3/icon.png, so "stickers/3" gives "emoji1.webp,". After writing 3/b.webp it must give "emoji1.webp,emoji2.webp,". Next I write 3/b.webp again with the text B2. Reading stickers_asset/3/b.webp must then give "B2" rather than "B", and the sticker list must still hold two names, because replacing a file does not add a sticker. Then I remove 3/a.webp. The list drops back to "emoji1.webp," since the names follow the count of files, not their names. Reading b.webp still gives "B2", because the remaining file is untouched.

The overwrite step depends on write replacing earlier text rather than appending to it. The helper opens a FileOutputStream without the append flag, so it truncates. That is already true, but the new test relies on it, so the helper's comment should say it replaces any earlier text. That is the only change to existing helper documentation. The ../ remark stays as it is.

The file's header comment describes what the tests cover. It lists the metadata route, the stickers route, the read-only and refusal behaviour of stickers_asset, the MIME types, and the refused writes. Once these cases exist, that summary would be incomplete, so I extend it with a sentence saying the listings and files follow changes made on disk between queries.

One edge case is state left over from another test. Both new tests write into folders 1 and 3, which the first test also uses. Robolectric probably gives each test a fresh external storage directory, which the existing tests already rely on. The refusal test writes files outside LoveStickers, and the first test still expects exactly "1,3,". So I do not add cleanup between tests. If that assumption ever broke, the existing tests would break first.

Another edge case is where the new tests sit in the file. I place the sticker and metadata tests right after the first test, since they extend the same served-files story. That puts them next to the assertions they build on, and a reader sees the fixed naming rule before it is exercised under change. The MIME and write-refusal test stays last, and no existing assertion is removed or weakened.

I also consider a larger helper that takes a list of operations and expected strings, and runs them as a table. The scenarios are short and each step carries its own comment on why the expected string changes. A table would hide that reasoning and make a failing step harder to spot. Straight-line assertions match the style of the rest of the file.

What the new tests pin down, in short: folders added after a first query appear in the metadata list with their fixed names, and removed folders vanish from it. Sticker names renumber to follow the current count of image files in the folder other than icon.png. An overwritten asset is served with its new contents, and removing a sibling file does not disturb it. None of the existing helpers change behaviour. column, read, uri and write keep their signatures. The only new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -4,7 +4,8 @@
  * written, with a fixed name per folder number, and that the stickers route lists fixed emoji
  * names. It checks that stickers_asset opens files read-only and refuses paths that leave the
  * folder or have other extensions. It also checks the MIME type of each route and that insert,
- * update and delete throw.
+ * update and delete throw. Finally it checks that listings and served files follow the disk when
+ * folders and files are added, overwritten or removed between queries.
  */
 package com.cyneren.wastickerapps.love.stickers.app.customsticker;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Writes the text to LoveStickers/path, creating parent folders; a ../ path lands beside the
-     * folder.
+     * Writes the text to LoveStickers/path, creating parent folders and replacing any earlier
+     * text; a ../ path lands beside the folder.
      */
     private static File write(String path, String text) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "LoveStickers/" + path);
@@ -46,6 +47,15 @@
             out.write(text.getBytes());
         }
         return f;
+    }
+
+    /**
+     * Deletes LoveStickers/path, which may be a file or an empty folder, and fails the test if
+     * nothing was deleted.
+     */
+    private static void remove(String path) {
+        File f = new File(Environment.getExternalStorageDirectory(), "LoveStickers/" + path);
+        assertTrue(path, f.delete());
     }
 
     /**
@@ -97,6 +107,44 @@
     }
 
     @Test
+    public void metadataFollowsFoldersAddedAndRemoved() throws Exception {
+        write("1/icon.png", "icon1");
+        assertEquals("1,", column(uri("metadata"), 0));
+        assertEquals("", column(uri("metadata", "3"), 1));
+        // A folder written after the first query shows up on the next one, with its fixed name.
+        write("3/a.webp", "A");
+        write("3/icon.png", "icon3");
+        assertEquals("1,3,", column(uri("metadata"), 0));
+        assertEquals("Doll,Emoji,", column(uri("metadata"), 1));
+        assertEquals("Emoji,", column(uri("metadata", "3"), 1));
+        // Once folder 1 is emptied and removed, it leaves both the list and its own row.
+        remove("1/icon.png");
+        remove("1");
+        assertEquals("3,", column(uri("metadata"), 0));
+        assertEquals("Emoji,", column(uri("metadata"), 1));
+        assertEquals("", column(uri("metadata", "1"), 1));
+    }
+
+    @Test
+    public void stickersAndAssetsFollowFilesOnDisk() throws Exception {
+        write("3/a.webp", "A");
+        write("3/icon.png", "icon3");
+        assertEquals("emoji1.webp,", column(uri("stickers", "3"), 0));
+        write("3/b.webp", "B");
+        assertEquals("emoji1.webp,emoji2.webp,", column(uri("stickers", "3"), 0));
+        // Overwriting a file serves the new text and does not add a sticker.
+        write("3/b.webp", "B2");
+        assertEquals("B2", read(uri("stickers_asset", "3", "b.webp")));
+        assertEquals("emoji1.webp,emoji2.webp,", column(uri("stickers", "3"), 0));
+        // Names follow the count of files, so removing a.webp leaves a single emoji1.webp while
+        // b.webp is still served unchanged.
+        remove("3/a.webp");
+        assertEquals("emoji1.webp,", column(uri("stickers", "3"), 0));
+        assertEquals("B2", read(uri("stickers_asset", "3", "b.webp")));
+        assertEquals("icon3", read(uri("stickers_asset", "3", "icon.png")));
+    }
+
+    @Test
     public void refusesFilesOutsideFolderOrOfOtherKinds() throws Exception {
         write("3/note.txt", "T");
         // A file beside LoveStickers and one in a sibling folder whose name starts with
